Every decoded GIF frame is a full-size ARGB bitmap at the GIF's logical screen size. A long animation or a large canvas therefore needs frames × width × height × 4 bytes, and callers already have to be ready for an OutOfMemoryError. Callers that only show the animation as a small preview have no way to ask for smaller frames. I want an option to decode at reduced resolution, either by a fixed integer factor or by a maximum width and height that the decoder fits within. Without the option set, decoding must behave exactly as it does now.

Right now decode allocates one int canvas of width * height, paints each image's indices onto it, and for every frame calls Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888). Each frame is its own full-resolution copy. The canvas is reused, and is replaced by a snapshot copy only on disposal 3, but the bitmaps pile up in the frames list. That list is where the memory goes: a 320×240 GIF costs 320*240*4 = 307200 bytes per frame, so ten frames hold about 3 MB of pixels. The getGif helper that wraps this class is declared to throw OutOfMemoryError, which probably means large GIFs have already been a concern, yet a caller has nothing to control except whether to decode at all.

The feature has two parts. The first is a sample size: keep one pixel out of every n in each direction, so n = 2 gives half the width and height and a quarter of the memory. The second is a maximum size, because a caller that shows a thumbnail usually knows the box it has to fill but not the GIF's dimensions. Those only become known inside decode once the screen descriptor is read. I let the maximum raise the sample size. The effective sample size is the smallest value no lower than the requested one at which the output fits both limits. A limit of 0 or less leaves that direction unbounded, and since both limits default to 0 and the sample size defaults to 1, an untouched GifHelper decodes exactly as before.

I apply the scaling where the bitmap is made, not to the canvas. The canvas has to stay at full resolution, because image descriptors place sub-rectangles at arbitrary left and top offsets. Disposal 2 clears exactly the rectangle the image covered, and disposal 3 restores a full snapshot. Doing all of that on a reduced canvas would need rounding of rectangle edges and would drift at odd offsets. The full-size canvas is at most two arrays at a time for the whole decode, counting the disposal-3 snapshot. The per-frame bitmaps are what multiply, so shrinking only them captures nearly all of the saving and leaves the compositing logic alone.

For the reduction I use nearest sampling: each output pixel is the top-left pixel of its sample-by-sample block. Averaging looks nicer, but the canvas holds colours with alpha 0xff next to cleared or never-painted pixels that are 0. A plain per-channel average would produce half-transparent dark fringes around every transparent area, and doing it properly would require premultiplying. Nearest sampling keeps every output pixel an exact palette colour or fully transparent, which matches what the decoder produces today. It is also the cheapest choice, and cost matters because the sampling runs once per frame.

The output size is the ceiling of width / sample and of height / sample, written as (width + sample - 1) / sample. With the ceiling the last partial block still produces a pixel, so an edge column is not silently lost. The index arithmetic also stays in bounds: the largest source row is (outHeight - 1) * sample, which is below height because outHeight is the ceiling, and the same holds for columns. The effective sample size is found with a small loop that increments from the requested value until both ceilings fit. The loop always ends, because once the sample reaches the width the output width is 1, and a positive limit is at least 1.

An example of the maximum: a 320×240 GIF with a maximum of 100×100. Sample 1 gives width 320, 2 gives 160, 3 gives ceil(320/3) = 107, all above 100. Sample 4 gives 80, and the height is ceil(240/4) = 60, so frames come out 80×60 at 19200 bytes each instead of 307200. A 321-pixel-wide GIF under the same limit also picks 4 and comes out 81 wide. With setSampleSize(2) and no maximum, the 320×240 GIF gives 160×120 frames. With nothing set, the frames stay 320×240.

I allocate the sampled buffer once per decode and only when the sample exceeds 1. Bitmap.createBitmap copies the colour array into the new bitmap, so refilling the same buffer for the next frame is safe, just as reusing canvas is safe today. When the sample is 1 I pass canvas itself, as now, with no extra copy.

There is one trap in the aliasing. Disposal 3 does canvas = before, which replaces the canvas array with the snapshot. If I picked the array to pass into createBitmap once, before the loop, and that choice were canvas, it would go on pointing at the stale array after a disposal-3 frame. The next bitmap would then miss everything painted afterwards. So I choose the source array at the moment the bitmap is made: the current canvas when the sample is 1, otherwise the sampled buffer freshly filled from the current canvas.

The options are read inside decode, which runs from read, so they must be set before read. Setting them afterwards does not touch frames already decoded. I say so in the setter docs. A sample size below 1 would mean division by zero or enlargement, so the setter clamps it to 1. The maximum limits need no clamp because non-positive already means unbounded.

Degenerate inputs keep their status. A zero width today makes Bitmap.createBitmap throw IllegalArgumentException, which read turns into STATUS_FORMAT_ERROR. With a sample above 1 the output width is (0 + s - 1) / s = 0, the sampling loop does nothing, and createBitmap throws the same way. The status is still STATUS_FORMAT_ERROR, and there is no new division that could fail differently.

Apart from the stated purpose, nothing changes. The delays, the 100 ms default for a zero delay, transparency handling, disposal, interlacing and the LZW decoding are untouched. getFrames still returns the same GifFrame type with image and delay. CommonUtil.getGif constructs a GifHelper and calls read and getFrames without setting anything, so it keeps getting full-size frames. A caller that wants small frames can call the new setters between construction and read.

Other changes follow from this. The file's header comment says each frame is a full-canvas bitmap. That stays true only without the option, so I extend it to say the bitmaps can be reduced while compositing stays at full size. The comment above the canvas allocation gets a line explaining why the canvas stays full-size even when the output is sampled.

A test should check several things. A 4×4 GIF with distinct colours in each pixel, decoded at sample 2, should give 2×2 frames holding the pixels at (0,0), (2,0), (0,2) and (2,2). A 5×3 GIF at sample 2 should give 3×2, which checks the ceiling. A maximum of 100×100 on a 320×240 GIF should give 80×60. The defaults should still give 320×240. A GIF whose second frame uses disposal 3 and whose third frame paints something new should show that paint in the third bitmap, both at sample 1 and at sample 2. That last case guards the aliasing issue. Another case should check that a transparent pixel comes out as 0 and is not blended with its neighbours.

Last, I considered a coarser alternative: a cap on the number of frames, which also bounds memory. It throws away animation content, though, and its behaviour depends on the file, while downscaling keeps every frame and timing and is what a preview actually wants. So I add the resolution option only.

@@ -3,7 +3,9 @@
  * milliseconds. read buffers the stream into data, and decode then walks the blocks with one
  * shared cursor, pos, through u8, u16, colorTable and subBlocks. A graphic control extension sets
  * the delay, transparency and disposal for the next image only. Each image's LZW-compressed
- * indices are painted onto a canvas that carries over from frame to frame.
+ * indices are painted onto a canvas that carries over from frame to frame. A sample size or a
+ * maximum size, set before read, shrinks the bitmaps by keeping one canvas pixel out of every
+ * sample in each direction, while the canvas itself is still composited at full size.
  */
 package com.oblelix.go.engine;
 
@@ -34,6 +36,9 @@
 	private int width, height;
 	private int[] globalTable;
 	private List<GifFrame> frames = new ArrayList<GifFrame>();
+	private int sampleSize = 1;
+	/** 0 or less means no limit in that direction */
+	private int maxWidth, maxHeight;
 
 	/**
 	 * Consumes up to three bytes of the stream, so read needs a fresh or reset stream afterwards.
@@ -74,6 +79,25 @@
 		return frames.toArray(new GifFrame[frames.size()]);
 	}
 
+	/**
+	 * Keeps one pixel out of every sampleSize in each direction, so 2 gives frames of half the
+	 * width and height and a quarter of the memory. Values below 1 are treated as 1. Call before
+	 * read; frames already decoded are not changed.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Raises the sample size during read until the frames fit within maxWidth by maxHeight. A limit
+	 * of 0 or less leaves that direction unbounded. Call before read; frames already decoded are
+	 * not changed.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	private int u8() {
 		// The mask removes the sign, so the byte 0xC8 reads as 200 instead of -56.
 		return data[pos++] & 0xff;
@@ -117,8 +141,13 @@
 		if ((packed & 0x80) != 0)
 			globalTable = colorTable(2 << (packed & 7));
 		// The canvas persists across frames, so each image is drawn over what the previous frames
-		// left.
+		// left. It stays at full size even when sampling, so image offsets and disposal rectangles
+		// need no rounding; only the bitmaps are reduced.
 		int[] canvas = new int[width * height];
+		int sample = sampleSizeFor(width, height);
+		int outWidth = (width + sample - 1) / sample, outHeight = (height + sample - 1) / sample;
+		// Bitmap.createBitmap copies the colours, so one buffer serves every frame.
+		int[] sampled = sample > 1 ? new int[outWidth * outHeight] : null;
 		int delay = 0, transparent = -1, dispose = 0;
 		while (pos < data.length) {
 			int block = u8();
@@ -154,7 +183,11 @@
 					}
 				}
 				GifFrame frame = new GifFrame();
-				frame.image = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+				// The source is chosen here and not before the loop, because disposal 3 replaces the
+				// canvas array.
+				int[] pixels = sampled != null ? downsample(canvas, sampled, sample, outWidth, outHeight)
+						: canvas;
+				frame.image = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				// A delay of 0 becomes 100 ms.
 				frame.delay = delay > 0 ? delay : 100;
 				frames.add(frame);
@@ -182,6 +215,32 @@
 	}
 
 	/**
+	 * Returns the smallest sample size, no lower than the one requested, at which a w by h canvas
+	 * fits the maximum size. With 320x240 and a maximum of 100x100 it returns 4, giving 80x60.
+	 */
+	private int sampleSizeFor(int w, int h) {
+		int sample = sampleSize;
+		while ((maxWidth > 0 && (w + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (h + sample - 1) / sample > maxHeight))
+			sample++;
+		return sample;
+	}
+
+	/**
+	 * Copies the top-left pixel of each sample-by-sample block of the canvas into dst. Nearest
+	 * sampling keeps transparent pixels fully transparent instead of blending them into their
+	 * neighbours.
+	 */
+	private int[] downsample(int[] canvas, int[] dst, int sample, int outWidth, int outHeight) {
+		for (int y = 0; y < outHeight; y++) {
+			int src = y * sample * width;
+			for (int x = 0; x < outWidth; x++)
+				dst[y * outWidth + x] = canvas[src + x * sample];
+		}
+		return dst;
+	}
+
+	/**
 	 * Maps the i-th stored row to its display row across four passes. With h=10, pass 0 holds rows
 	 * 0 and 8, pass 1 holds row 4, and pass 2 holds rows 2 and 6, so i=3 maps to 2.
 	 */
